The contact list can show wrong rows when loads overlap or fail. Two reloads close together list the same contacts twice. If the first page fails, the next pull-up skips to page two. Once the end is reached, the footer keeps its end-of-list wording even after a reload.

Each contact should appear once and in order. Rows should stay on screen until a reload succeeds, and a failed reload should leave them alone. A pull-up during a running load should simply close. The footer should offer to load more, in Chinese, until an empty page arrives. Reloading without a login should still empty the list.

The screen has three ways to reload: `onResume`, the pull-down gesture and the `onrefresh` event. Each sets `pageNum` to 1 and `isLoadMore` to true, clears the shared list, notifies the adapter and calls `setData`. The reply then does `addAll` on whatever the list holds at that moment. Clearing happens when the request leaves and filling happens when the reply lands, and nothing ties the two together.

That gap is where duplicates come from. The comment in `onResume` says the reload runs again after `AddContactActivity` finishes, and the `onrefresh` event probably fires around the same time, though I still have to check who sends it. Take 12 contacts and two reloads in quick succession. The list is cleared twice, two requests for page 1 go out, and each reply appends 10 rows. The user sees 20 rows, the second ten repeating the first. With the new lines the first reply is recognised as overtaken and ignored, the second replaces the content, and the list holds 10 rows. A pull-up then appends the remaining 2, giving 12.

The second weakness is what `pageNum` means. Today it is the page being asked for, raised by the pull-up handler before the request and lowered again in `onFailure` when `isLoadMore && pageNum > 1`. Page 1 is never lowered. Suppose there are 23 contacts and the first load fails: `pageNum` stays 1, `isLoadMore` stays true, and the next pull-up raises it to 2. Page 2 lands in an empty list, so the first contact on screen is the eleventh and the first ten are missing until some reload succeeds.

The branch without a login token has a similar slip. A pull-up there has already raised `pageNum`, no request is sent, and nothing puts the number back. Each such gesture moves paging one page further on without any rows arriving.

I could patch these one at a time, with another decrement in the token branch and a special case for a failed first page. I prefer to change the meaning of the field: `pageNum` becomes the last page whose rows are in the list, 0 when there is none. The next page is then always `pageNum + 1`, and a failure has nothing to undo because nothing moved early. In the example above, the pull-up after the failed first load asks for page 1.

An empty page must not count as loaded. After a reply I set `pageNum` to the page when it had rows and to `page - 1` when it had none. For 23 contacts, pages 1 to 3 leave it at 3 and the empty page 4 leaves it at 3 as well. A further pull-up asks for page 4 again, which matches what happens today once paging has stopped, and the toast stays too. An empty page 1 gives 0, so page 1 is the next one asked for.

For overlapping requests, each call takes a number from `requestSeq` and its callbacks compare their own number with the latest. I considered refusing a reload while another is running, which would also prevent duplicates. But the running one may have been sent before a contact was added, and its answer would then be out of date. Letting the newest reload win is the safer rule. An overtaken reply does nothing at all: it does not touch the rows, show its error, or dismiss the dialog while the newer request is still waiting.

Pull-ups need the opposite rule. If a pull-up could overtake a reload, the reload's answer would be thrown away and a later page would be appended to rows that were due to be replaced. So while `isLoading` is true the pull-up handler only closes the gesture and returns. The running load finishes normally, and the user can pull again afterwards. Reloads never consult that flag, so a request that somehow gets no answer cannot stop the user from reloading.

Since the reply now decides what happens to the list, clearing belongs there as well. Page 1 clears and fills in one step, with a single `notifyDataSetChanged` after both. The old rows stay visible during a reload instead of giving way to an empty list, and a failed reload leaves them in place along with the page number that belongs to them. This is a visible difference, and I think it is what a refresh ought to do: losing good rows to a failed request helps nobody.

The case without a token needs care, because keeping the rows there would be a change nobody wants. Today all three reload paths clear the list before `setData` discovers that there is no token, so the screen ends up empty even though the comment in that branch says the list stays as it was. I keep the emptying for a reload and reset paging with it, leave the rows alone for a pull-up, and correct the comment. As the sequence number is raised before the token check, a reply still on its way from before cannot refill the list.

The footer is the last piece. The empty-page branch sets three labels to the end-of-list text, and the branch for a page with rows only sets `isLoadMore`. After one trip to the bottom, the wording stays even when a reload makes further pages available. I move the labels into one helper that follows `isLoadMore` and run it after every accepted page. I also run it in `initView`, right after the mode is set, so the wording is the same before the first reply as later on. That means plain Chinese load-more texts take the place of the library's defaults. `isLoadMore` starts as true so that this first call picks the right set.

`setData` stays public and without arguments, and now plainly means a reload from page 1. The requests for later pages go through a private method that takes the page. Other screens open this one through `startActivity` with a boolean, and that contract is unaffected. The page number and the page size of ten still travel as strings, so the server sees the same form of request.

Tests should hold the service callbacks and release them in a chosen order. The key case is two reloads whose replies arrive in either order: the list must hold one copy of page 1, taken from the later request. Another fails a reload with rows present and expects the same rows and a next pull-up for the following page. A third fails the very first load and expects the pull-up to ask for "1".

I would also cover a pull-up during a running reload, which must send no request, and both token-less cases, where a reload empties the list and a pull-up does not. For the footer, a test can reach the empty page, reload with rows, and check that the next pull-up shows no end-of-list toast and asks for page 2. The label text itself may be awkward to read back from the list widget, so checking `isLoadMore` through that behaviour is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's contacts in a pull-to-refresh list that loads housekeepingContactList ten rows
- * per page. onResume, pull-down and the onrefresh event all reset to page 1, clear the shared list
- * and call setData, while pull-up asks for the next page. setData appends each page to the list
- * the adapter was built with. pageNum and isLoadMore are shared between the gesture handlers and
- * the request callbacks, which advance paging, roll it back or stop it.
+ * per page. onResume, pull-down and the onrefresh event all call setData, which asks for page 1 and
+ * replaces the rows once the reply arrives, while pull-up asks for the page after the last one
+ * loaded. Paging only moves when a page has arrived, so a failed request has nothing to undo. Each
+ * request is numbered, and a reply that a newer request has overtaken is ignored.
  */
 package cn.com.lanvatra.ui.housekeepingcontact;
 
@@ -53,13 +53,22 @@
      */
     private List<HouseKeepingContactListBean> houseKeepingContactListBeanList;
     /**
-     * Page number sent with each request, starting at 1.
+     * Number of the last page whose rows are in the list, 0 while there is none. The next page to
+     * ask for is always pageNum + 1.
      */
     private int pageNum;
     /**
-     * True while the last page received was not empty, so a pull-up should request the next page.
-     */
-    private boolean isLoadMore = false;
+     * False once an empty page has been received, true while there may be more rows to load.
+     */
+    private boolean isLoadMore = true;
+    /**
+     * Number of the latest request. Replies to any earlier request are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest request until its reply.
+     */
+    private boolean isLoading = false;
     /**
      * Read from the launching intent, false by default, and only passed on to the adapter.
      */
@@ -85,57 +94,56 @@
         // first appears and again each time it returns to the front, for example after
         // AddContactActivity finishes.
         super.onResume();
-        pageNum = 1;
-        isLoadMore = true;
-        houseKeepingContactListBeanList.clear();
-        fixContactAdapter.notifyDataSetChanged();
         setData();
 
     }
 
+    /**
+     * Loads the list again from page 1. The rows on screen stay until the reply replaces them.
+     */
     public void setData() {
+        loadContactPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows in the list, any later page is appended.
+     *
+     * @param page number of the page, starting at 1
+     */
+    private void loadContactPage(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         loadingDialog.show();
         if (!TextUtils.isEmpty(AppContext.INSTANCE.getUserLoginToken())) {
             // Page size is fixed at ten, and both numbers are sent as strings.
-            ServiceFactory.getUserService().housekeepingContactList("", AppContext.INSTANCE.getUserLoginToken(), pageNum + "", "10", new HttpTask<List<HouseKeepingContactListBean>>() {
+            ServiceFactory.getUserService().housekeepingContactList("", AppContext.INSTANCE.getUserLoginToken(), page + "", "10", new HttpTask<List<HouseKeepingContactListBean>>() {
                 @Override
                 public void onSuccessd(List<HouseKeepingContactListBean> data) {
-                    loadingDialog.dismiss();
-                    clv_fixcontact.onRefreshComplete();
-                    houseKeepingContactListBeanList.addAll(data);
-                    fixContactAdapter.notifyDataSetChanged();
-
-                    // Only an empty page ends paging. With 23 contacts, pages 1 to 3 return 10, 10
-                    // and 3 rows and keep isLoadMore true. Page 4 returns none, so isLoadMore
-                    // becomes false and the footer labels switch to the end-of-list text.
-                    if (data.size() == 0) {
-                        isLoadMore = false;
-                        clv_fixcontact.getLoadingLayoutProxy(false, true).setPullLabel("我也是有底线的");
-                        clv_fixcontact.getLoadingLayoutProxy(false, true).setRefreshingLabel("我也是有底线的");
-                        clv_fixcontact.getLoadingLayoutProxy(false, true).setReleaseLabel("我也是有底线的");
-                    } else {
-                        isLoadMore = true;
+                    if (finishContactRequest(seq)) {
+                        showContactPage(page, data);
                     }
                 }
 
                 @Override
                 public void onFailure(String errCode, String msg) {
-                    clv_fixcontact.onRefreshComplete();
-                    loadingDialog.dismiss();
-                    // Undoes the increment from a pull-up so that the next pull-up asks for the
-                    // same page. If page 3 fails, pageNum goes back to 2, and the next pull-up
-                    // requests 3 again. Page 1 is never lowered.
-                    if (isLoadMore && pageNum > 1) {
-                        pageNum--;
+                    // The rows and pageNum stay as they were. If page 3 fails, pageNum is still 2,
+                    // and the next pull-up requests 3 again.
+                    if (finishContactRequest(seq)) {
+                        CommonUtil.showToast(msg);
                     }
-                    CommonUtil.showToast(msg);
                 }
             });
         } else {
             // Without a login token no request is made. The refresh spinner and the dialog are
-            // stopped, and the list stays as it was.
-            clv_fixcontact.onRefreshComplete();
-            loadingDialog.dismiss();
+            // stopped. A reload empties the list, while a pull-up leaves the rows alone.
+            finishContactRequest(seq);
+            if (page == 1) {
+                houseKeepingContactListBeanList.clear();
+                fixContactAdapter.notifyDataSetChanged();
+                pageNum = 0;
+                isLoadMore = true;
+                updateFooterLabels();
+            }
         }
 
 
@@ -145,6 +153,54 @@
         Intent intent = new Intent(context, FixContactActivity.class);
         intent.putExtra("isFromChange",isFromChange);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stops the refresh spinner and the dialog if the given request is still the latest one.
+     *
+     * @param seq number the request was given when it started
+     * @return false if a newer request has overtaken it, so that its reply must be ignored
+     */
+    private boolean finishContactRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isLoading = false;
+        clv_fixcontact.onRefreshComplete();
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Puts a received page into the list and moves paging on.
+     */
+    private void showContactPage(int page, List<HouseKeepingContactListBean> data) {
+        if (page == 1) {
+            houseKeepingContactListBeanList.clear();
+        }
+        houseKeepingContactListBeanList.addAll(data);
+        fixContactAdapter.notifyDataSetChanged();
+
+        // Only an empty page ends paging, and it does not count as loaded. With 23 contacts, pages
+        // 1 to 3 return 10, 10 and 3 rows. Page 4 returns none, so pageNum stays at 3.
+        isLoadMore = data.size() > 0;
+        pageNum = isLoadMore ? page : page - 1;
+        updateFooterLabels();
+    }
+
+    /**
+     * Makes the footer offer more rows or show the end-of-list text, depending on isLoadMore.
+     */
+    private void updateFooterLabels() {
+        if (isLoadMore) {
+            clv_fixcontact.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+            clv_fixcontact.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            clv_fixcontact.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        } else {
+            clv_fixcontact.getLoadingLayoutProxy(false, true).setPullLabel("我也是有底线的");
+            clv_fixcontact.getLoadingLayoutProxy(false, true).setRefreshingLabel("我也是有底线的");
+            clv_fixcontact.getLoadingLayoutProxy(false, true).setReleaseLabel("我也是有底线的");
+        }
     }
 
     private void initView() {
@@ -162,6 +218,7 @@
         clv_fixcontact.setEmptyView(rl_nodata);
         // BOTH turns on the pull-down and pull-up gestures handled below.
         clv_fixcontact.setMode(PullToRefreshBase.Mode.BOTH);
+        updateFooterLabels();
         fixContactAdapter = new FixContactAdapter(this, houseKeepingContactListBeanList,isFromChange);
         clv_fixcontact.getRefreshableView().setAdapter(fixContactAdapter);
         tv_add=(TextView)findViewById(R.id.tv_add);
@@ -174,10 +231,6 @@
              */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                isLoadMore = true;
-                houseKeepingContactListBeanList.clear();
-                fixContactAdapter.notifyDataSetChanged();
                 setData();
 
             }
@@ -188,16 +241,19 @@
              */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With paging stopped, the page number is not raised, so setData asks for the same
-                // page again after the toast.
+                // A pull-up must not overtake a running reload, because its page would then be
+                // appended to rows that were about to be replaced.
+                if (isLoading) {
+                    clv_fixcontact.onRefreshComplete();
+                    return;
+                }
+                // With paging stopped, pageNum + 1 is the page that came back empty, so it is
+                // asked for again after the toast.
                 if (!isLoadMore) {
                     CommonUtil.showToast("已经到底了");
                     clv_fixcontact.onRefreshComplete();
-                    setData();
-                } else {
-                    pageNum++;
-                    setData();
-                }
+                }
+                loadContactPage(pageNum + 1);
 
 
             }
@@ -215,15 +271,11 @@
     }
 
     /**
-     * Does the same reset and reload as onResume whenever an event named onrefresh arrives through
-     * the event bus annotation.
+     * Does the same reload as onResume whenever an event named onrefresh arrives through the event
+     * bus annotation. If both happen together, only the later reply is used.
      */
     @OnEvent(name = "onrefresh",ui = true)
     public void onRefresh() {
-        pageNum = 1;
-        isLoadMore = true;
-        houseKeepingContactListBeanList.clear();
-        fixContactAdapter.notifyDataSetChanged();
         setData();
     }
 }
